When the facilities of a guest type change, GuestTypeFacilityMapping only offers raw setters. Callers must work out for themselves which links to drop, bring back or add, and nothing keeps is_deleted in step with the updated_* fields.

Given a guest type's existing mappings and the wanted facility ids, the class should settle the links itself: soft-delete, restore or create as needed, stamp user and time, and return only the records to save, new ones without an id. The document type id should also be obtainable from a guest type id alone. Existing setters, the JSON and current type ids must stay unchanged.

The class models one link between a guest type and a facility, but all it knows about that link is how to store its columns. setIsDeleted assigns the int it is given and does nothing else. setUpdatedOn assigns a string and does nothing else. The rule that a removed link should carry the name of whoever removed it, and when, lives nowhere in this code, so every caller has to remember it.

The bigger gap sits one level up. A user edits a guest type and ends up with a set of facilities, and somebody has to turn that set into record changes. I know that GuestTypeIterableOperator builds a list of new mappings by calling setAccountId, setGuestTypeId and setFacilityId. That suits the first save. For a later edit, fresh records alone are not enough: some links stay, some go, and some were removed earlier and should come back.

Take account 7 and guest type 42, with active links to facilities 10 and 11 and a soft-deleted link to 12. The user now wants 11, 12 and 13. With the present setters, a caller that drops 10 through setIsDeleted(1) leaves updatedById, updatedByName and updatedOn exactly as they were, so the record says it is deleted without saying by whom. Nothing here tells the caller that 12 already has a record to revive instead of a second one to create.

With the new reconcile method the same input returns three mappings, in this order: 10 with isDeleted 1 and its updated fields stamped, 12 with isDeleted 0 and its updated fields stamped, and a new mapping for 13 with its created fields stamped. The link to 11 is left untouched and is not returned, because there is nothing to save for it. If 13 is given an id and the same wanted set is applied again to all four records, the result is an empty list.

I put the logic in this class rather than in a caller because it depends only on what the record holds: account, guest type, facility, the deletion flag and the audit fields. The class can do no storage work, so reconcile takes the existing records as an argument and hands back the ones that changed. Loading and saving remain the caller's business. I considered a deletion method alone, but that fixes the stamp and still leaves every caller to write the comparison, which is the harder half to get right.

To load the existing records a caller needs the document type id, and at present that comes only from an instance: getDocumentTypeId appends getGuestTypeId() to the type name and a hyphen. Someone who has just a guest type id would have to create an empty mapping to ask for it. A static documentTypeIdFor does the same string building, and the instance method delegates to it. For guest type 42 both give guestTypeFacilityMapping-42, which is also today's value, so lookups on saved documents are not affected.

That type id says nothing about the account. Records loaded by it could therefore in principle belong to more than one account, and treating a foreign record as surplus would delete somebody else's link. So belongsTo checks both the account id and the guest type id, and reconcile passes over anything that does not match: such a record is neither changed nor returned.

The order of the passes matters. Active links are handled first, and each one strikes its facility from the wanted set. If it finds nothing to strike, it is unlinked. This also cleans up duplicates: with two active links to facility 11, the first claims it and the second is unlinked. Only then do the deleted links get a chance to claim what is still missing. Running it the other way round would revive a deleted record for 11 while an active one already exists. A link unlinked in the first pass cannot be revived in the second, because its facility is by then either claimed or was never wanted.

Facility ids need care. setFacilityId takes a String and passes it through StringSanitizer.decryptToLong, whereas the field is a long. Callers therefore hold the string form, and I accept that same form in reconcile. I convert once at the start and compare longs, so two strings that convert to the same number count as one facility. The new link assigns the long field directly, since going through setFacilityId would convert a second time. What decryptToLong does with a malformed string still has to be checked. reconcile converts all ids before it touches any record, so if the call throws, the existing mappings are still intact.

The flag is an int, and its unset value is 0. I read 0 as linked and any other value as deleted, so a record with an unexpected non-zero value is not mistaken for an active link. When unlinking I write 1, which is probably the value already in use, given the name is_deleted, though that should be confirmed against stored data. Naming the two values as constants keeps the comparison and the assignments in agreement. setIsDeleted itself keeps storing whatever it is given.

unlink does nothing on a link that is already deleted, and relink does nothing on one that is active. Otherwise a repeated call would overwrite the record of who really removed or restored it with a later user and time. relink keeps the created fields, because it is still the same record. A new link gets only its created fields, and its updated fields remain null until something changes. The time is a String parameter because createdOn and updatedOn are strings, and this class has no say in their format; choosing one here could clash with the values already stored.

New mappings have no id, since this class has no way to assign one. That matters for getKey, where String.valueOf turns a null id into the text null, so two new links saved without ids would end up under the same key. I spell this out in the comment at getKey and above reconcile. Inventing an id would be worse, because how ids are allocated is probably decided in the storage layer.

The JSON must not gain a property. Jackson picks up public methods that look like getters, so an isLinked method would add a linked field to every document. I name the question hasActiveLink, which does not follow the get or is pattern, and belongsTo takes arguments anyway. The static methods are not considered for serialization, and the stamping helpers are private. I also add no constructor, so creating an empty mapping, as callers do today, still works.

Tests should pin down the example above, including the order of the result and the absence of 11. They should also cover an empty wanted collection, which unlinks every active link of the guest type, two active links to one facility, a deleted link whose facility also has an active one, a record of another account that stays untouched, and a second unlink that leaves the first stamp in place. One more test should serialize a mapping and compare its property names with today's, and another should check that documentTypeIdFor(42) equals the instance value.

@@ -4,6 +4,9 @@
  * nulls included. Only the facility id goes through StringSanitizer.decryptToLong; the other
  * setters store values as given. The type id is scoped to the guest type, so all mappings of one
  * guest type share a getDocumentTypeId value.
+ *
+ * Links are soft-deleted: unlink and relink move the deletion flag together with the updated_*
+ * fields, and reconcile applies them to bring a guest type in line with a set of facilities.
  */
 package com.cyvino.communicator.data.guestType.models;
 
@@ -15,6 +18,12 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 @JsonIgnoreProperties(
     ignoreUnknown = true
@@ -37,6 +46,10 @@
 public class GuestTypeFacilityMapping extends BaseDocument {
     // getDocumentType returns this bare, while getDocumentTypeId prefixes it to the guest type id.
     public static final String DOCUMENT_TYPE = "guestTypeFacilityMapping";
+
+    // Values written to is_deleted. When read, anything other than NOT_DELETED counts as deleted.
+    public static final int NOT_DELETED = 0;
+    public static final int DELETED = 1;
 
     @JsonProperty("id")
     private String id;
@@ -87,12 +100,17 @@
         this.guestTypeId = guestTypeId;
     }
 
+    // The document type id leaves the account out, so both ids are compared here.
+    public boolean belongsTo(long accountId, long guestTypeId) {
+        return this.accountId == accountId && this.guestTypeId == guestTypeId;
+    }
+
     public long getFacilityId() {
         return facilityId;
     }
 
     // The facility id arrives as a String and is converted with StringSanitizer.decryptToLong.
-    // setGuestTypeId takes a long directly.
+    // setGuestTypeId takes a long directly. reconcile accepts facility ids in this same String form.
     public void setFacilityId(String facilityId) {
         this.facilityId = StringSanitizer.decryptToLong(facilityId);
     }
@@ -105,6 +123,11 @@
         this.isDeleted = isDeleted;
     }
 
+    // Deliberately not named like a getter, so that Jackson does not write it as a property.
+    public boolean hasActiveLink() {
+        return isDeleted == NOT_DELETED;
+    }
+
     public String getCreatedById() {
         return createdById;
     }
@@ -129,6 +152,12 @@
         this.createdOn = createdOn;
     }
 
+    private void stampCreated(String userId, String userName, String time) {
+        this.createdById = userId;
+        this.createdByName = userName;
+        this.createdOn = time;
+    }
+
     public String getUpdatedById() {
         return updatedById;
     }
@@ -151,6 +180,30 @@
 
     public void setUpdatedOn(String updatedOn) {
         this.updatedOn = updatedOn;
+    }
+
+    private void stampUpdated(String userId, String userName, String time) {
+        this.updatedById = userId;
+        this.updatedByName = userName;
+        this.updatedOn = time;
+    }
+
+    // Soft-deletes the link. A link that is already deleted keeps its earlier stamp.
+    public void unlink(String userId, String userName, String time) {
+        if (!hasActiveLink()) {
+            return;
+        }
+        this.isDeleted = DELETED;
+        stampUpdated(userId, userName, time);
+    }
+
+    // Brings a soft-deleted link back. The created_* fields stay, as it is still the same record.
+    public void relink(String userId, String userName, String time) {
+        if (hasActiveLink()) {
+            return;
+        }
+        this.isDeleted = NOT_DELETED;
+        stampUpdated(userId, userName, time);
     }
 
     @Override
@@ -162,13 +215,18 @@
     public String getDocumentTypeId() {
         // Builds the type name, a hyphen, then the guest type id; for guest type 42 the result is
         // guestTypeFacilityMapping-42.
-        return BundleUtils.newStringBuilder(DOCUMENT_TYPE+ "-").append(getGuestTypeId()).toString();
+        return documentTypeIdFor(getGuestTypeId());
+    }
+
+    // The type id shared by all mappings of a guest type, for callers that have no mapping at hand.
+    public static String documentTypeIdFor(long guestTypeId) {
+        return BundleUtils.newStringBuilder(DOCUMENT_TYPE+ "-").append(guestTypeId).toString();
     }
 
     @Override
     public String getKey() {
         // String.valueOf turns a null id into the text null, so the key is never null even when no
-        // id has been set.
+        // id has been set. New links from reconcile are in that state until the caller assigns one.
         return String.valueOf(getId());
     }
 
@@ -177,4 +235,45 @@
         // Always null; this record carries no display value.
         return null;
     }
+
+    // Brings the links of one guest type in line with the wanted facilities and returns only the
+    // mappings that have to be saved: unlinked ones first, then relinked ones, then new ones.
+    // Mappings of another account or guest type are left alone. An empty facilityIds unlinks
+    // everything. New mappings carry no id; the caller has to assign one before saving.
+    public static List<GuestTypeFacilityMapping> reconcile(
+            Collection<GuestTypeFacilityMapping> existing, long accountId, long guestTypeId,
+            Collection<String> facilityIds, String userId, String userName, String time) {
+        Set<Long> missing = new LinkedHashSet<>();
+        for (String facilityId : facilityIds) {
+            missing.add(StringSanitizer.decryptToLong(facilityId));
+        }
+
+        List<GuestTypeFacilityMapping> changed = new ArrayList<>();
+        // Active links claim their facility first, so a deleted one is never revived beside them.
+        // A second active link to the same facility finds nothing to claim and is unlinked.
+        for (GuestTypeFacilityMapping mapping : existing) {
+            if (mapping.belongsTo(accountId, guestTypeId) && mapping.hasActiveLink()
+                    && !missing.remove(mapping.getFacilityId())) {
+                mapping.unlink(userId, userName, time);
+                changed.add(mapping);
+            }
+        }
+        for (GuestTypeFacilityMapping mapping : existing) {
+            if (mapping.belongsTo(accountId, guestTypeId) && !mapping.hasActiveLink()
+                    && missing.remove(mapping.getFacilityId())) {
+                mapping.relink(userId, userName, time);
+                changed.add(mapping);
+            }
+        }
+        for (long facilityId : missing) {
+            GuestTypeFacilityMapping mapping = new GuestTypeFacilityMapping();
+            mapping.accountId = accountId;
+            mapping.guestTypeId = guestTypeId;
+            // Already converted above, so setFacilityId must not convert it again.
+            mapping.facilityId = facilityId;
+            mapping.stampCreated(userId, userName, time);
+            changed.add(mapping);
+        }
+        return changed;
+    }
 }
